Each row carries the enterprise's province setting and the channel group's province setting as two free-text, comma-separated fields. Nothing on the row can read those texts as provinces or compare them. Every caller has to split the strings itself. A plain text comparison also reports "北京,上海" and "上海，北京" as different, even though they name the same provinces. I want each row to give the provinces of each setting as a list, show which provinces one side has and the other lacks, and say whether the two settings agree. I also want a way to store a list of provinces back in the same text form. The serialized row and the existing equality must stay as they are.

The class is a plain row bean for a paged query: the mapper and the service both hand back a Page of these rows. Two of its nine fields, spChannelProvince and channelGroupProvince, are labelled in their @Schema texts as the province configuration of the enterprise and of the channel group. They are typed String. That almost certainly means each one holds a delimited list of provinces in one text. The getters return that text as stored. There is no other accessor for these two fields.

The point of a row like this is to let the admin side see the enterprise's provinces next to the group's provinces. Today the only way to relate the two is to compare raw text. The class's own equals does exactly that with String.equals, so spacing, order and the kind of comma all count. Take spChannelProvince "北京, 上海" and channelGroupProvince "上海，北京". They name the same two provinces, but any raw comparison sees two unequal strings. Every caller that wants the actual difference has to write its own split, trim and set arithmetic. Those copies will probably disagree on details such as full-width commas or empty entries.

I want the row itself to own this interpretation. Reading comes first. I want a method per field that parses the text into provinces: trimmed, blank entries skipped, repeats collapsed to their first occurrence, stored order kept. Next come comparisons: provinces the enterprise has that the group lacks, provinces the group has that the enterprise lacks, and a yes/no for whether both settings name the same set. Last comes a chaining way to store a collection of provinces back into each field in a normalised form. This mirrors how the existing setters return this.

The serialized row must not change. The response objects are probably written out by a bean-based JSON serializer that picks up getX and isX methods. So a new getSpChannelProvinceList or isProvincesMatch would quietly add properties to every page the service returns. I name the new readers spChannelProvinceList, channelGroupProvinceList, provincesMissingFromGroup, provincesOnlyInGroup and provincesMatch, with no get or is prefix. The storing methods get the same treatment. A second setSpChannelProvince taking a Collection would give a deserializer two conflicting setters for one property. It would also muddy the existing setter's contract. So they are withSpChannelProvinces and withChannelGroupProvinces. Each one delegates to the existing setter and returns its result, so chaining keeps working.

I considered changing the two fields to List<String>. The code itself invites this, because the fields are only ever handed around whole. But the mapper fills them from query results that are probably plain text columns. The getters' return types are part of what other code may rely on. Keeping the stored form as text and adding parsed views on top leaves every current caller, and every currently produced JSON page, exactly as it is.

For the separator, the stored text is probably written with ASCII commas. Hand-entered Chinese settings easily contain the full-width comma, so reading accepts both through the pattern "[,\uFF0C]". Writing always uses the plain comma, kept as a named constant next to the pattern. Both are static, so they take no part in the bean's properties, equals, hashCode or toString.

The parsed views run through one private helper. A null field gives an empty list. Otherwise the text is split on the pattern and each part is trimmed. Empty parts are dropped. Survivors go into a LinkedHashSet, which removes repeats while keeping stored order. The result is copied into an unmodifiable list. I return a fresh unmodifiable snapshot instead of a live view. A caller then cannot mutate it expecting the field to change, and later setter calls do not shift a list the caller already holds.

The differences are computed on those parsed lists. I copy the first list and call removeAll with the second. Both lists are already trimmed and deduplicated, so plain string equality is the right test. The result keeps the first list's order, which is what an admin screen listing missing provinces wants. provincesMatch is simply both differences being empty. I prefer this to comparing two sets because it keeps one definition of "covered" in one place.

Worked example: spChannelProvince = "北京,上海, 广东" and channelGroupProvince = "上海，北京". Under the present lines a caller sees two unequal strings, and nothing more. Under the new lines, spChannelProvinceList gives [北京, 上海, 广东] and channelGroupProvinceList gives [上海, 北京]. provincesMissingFromGroup gives [广东], provincesOnlyInGroup gives [], and provincesMatch is false. Now drop the " 广东" part from the enterprise setting: the missing list becomes empty and provincesMatch becomes true. equals between two such rows still compares the raw texts, and its result does not change.

Second example, the empty cases: spChannelProvince null and channelGroupProvince ",  ,". Both parse to an empty list, so both differences are empty and provincesMatch is true. This differs on purpose from equals, which would tell null and ",  ," apart. I state that difference in the doc of provincesMatch. Nobody should read it as a replacement for equals, and equals and hashCode stay untouched, still folding in the raw nine fields.

On the writing side, joinProvinces treats a null collection as "clear the field" and stores null. An empty collection stores the empty text. Null elements are skipped. Each element is itself split on the same comma pattern before trimming. That way an entry like "北京，上海" is stored as two provinces written with a plain comma. Storing and reading back then round-trips: withSpChannelProvinces(list) followed by spChannelProvinceList() gives the trimmed, deduplicated, split form of list. Without that inner split, a single entry containing a comma would read back as two provinces, and the round trip would silently disagree with what was stored.

Some documentation has to follow. The class comment describes the bean only in terms of setters, getters, equals, hashCode, toString and the Swagger @Schema labels. I extend it to say that the two province fields are comma-separated text and that parsed views and comparisons sit on top without entering equality or the serialized properties. The two province fields get short comments describing the stored form. No existing comment becomes false. Every setter still stores as given and returns this, and equals still compares the raw getters. The @Schema texts stay character for character, so the generated API description does not change.

A test should pin down several things. Parsing must cover mixed commas, surrounding spaces, repeated and blank entries, and null, and must keep first-occurrence order. The two differences need the example above, run in both directions. provincesMatch must come out true for reordered and differently spaced inputs and for null against a comma-only text. The write side needs withSpChannelProvinces on a list holding a null, a blank and a comma-joined entry, checked against the exact stored text "北京,上海" style output, plus null and empty collections. Finally, a test should check that toString and equals for two rows differing only in comma style are what they are today. That proves the new behaviour stays out of the existing contract.

@@ -5,14 +5,39 @@
  * fields match pairwise, with null matching only null, and hashCode folds in the same nine fields
  * so that equal rows hash alike. The Swagger @Schema texts only label the model and its fields in
  * the generated OpenAPI description; no code in this class reads or checks them.
+ *
+ * The two province fields hold comma-separated province lists as text. Read-only helpers parse
+ * them, list the provinces one side has and the other lacks, and tell whether both name the same
+ * provinces; chaining with-methods store a collection back in the same text form. None of these
+ * helpers uses a get, is or set name, so they add no bean property, and equals, hashCode and
+ * toString keep working on the raw text.
  */
 package cn.tornevia.admin.dto;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Schema(description = "通道组省份通道配置返回数据")
 public class ChannelGroupProvinceSpListDTO {
 
+    /**
+     * Separator written between provinces when a list is stored back into one of the two province
+     * fields.
+     */
+    private static final String PROVINCE_SEPARATOR = ",";
+
+    /**
+     * Splits a stored province text on an ASCII or a full-width comma, since hand-entered settings
+     * often contain either.
+     */
+    private static final String PROVINCE_SPLIT_PATTERN = "[,\uFF0C]";
+
     @Schema(description = "企业ID")
     private Integer spId;
 
@@ -35,9 +60,17 @@
     @Schema(description = "通道组通道名称")
     private String proGroupName;
 
+    /**
+     * Provinces configured for the enterprise, stored as one comma-separated text; see
+     * spChannelProvinceList for the parsed form.
+     */
     @Schema(description = "企业通道配置省份")
     private String spChannelProvince;
 
+    /**
+     * Provinces configured for the channel group, in the same comma-separated form; see
+     * channelGroupProvinceList for the parsed form.
+     */
     @Schema(description = "通道组通道配置省份")
     private String channelGroupProvince;
 
@@ -73,11 +106,28 @@
         return this.spChannelProvince;
     }
 
+    /**
+     * Parses spChannelProvince into its provinces in stored order. Each entry is trimmed, blank
+     * entries are skipped and a repeated province keeps only its first place. A null or blank
+     * field gives an empty list. The result is unmodifiable and does not follow later changes.
+     */
+    public List<String> spChannelProvinceList() {
+        return splitProvinces(this.getSpChannelProvince());
+    }
+
     public String getChannelGroupProvince() {
         return this.channelGroupProvince;
     }
 
     /**
+     * Parses channelGroupProvince the same way spChannelProvinceList parses the enterprise
+     * setting: trimmed, without blanks or repeats, in stored order, unmodifiable.
+     */
+    public List<String> channelGroupProvinceList() {
+        return splitProvinces(this.getChannelGroupProvince());
+    }
+
+    /**
      * Stores the value as given, with no null or range check, and returns this so calls chain,
      * e.g. new ChannelGroupProvinceSpListDTO().setSpId(1).setProGroupId(2).
      */
@@ -121,9 +171,52 @@
         return this;
     }
 
+    /**
+     * Stores the given provinces as spChannelProvince: each entry is split on either comma,
+     * trimmed, stripped of blanks and repeats, and joined by a plain comma in iteration order.
+     * An empty collection stores an empty text and a null collection stores null. Returns this.
+     */
+    public ChannelGroupProvinceSpListDTO withSpChannelProvinces(Collection<String> provinces) {
+        return this.setSpChannelProvince(joinProvinces(provinces));
+    }
+
     public ChannelGroupProvinceSpListDTO setChannelGroupProvince(String channelGroupProvince) {
         this.channelGroupProvince = channelGroupProvince;
         return this;
+    }
+
+    /**
+     * Stores the given provinces as channelGroupProvince in the same normalised form that
+     * withSpChannelProvinces writes. Returns this.
+     */
+    public ChannelGroupProvinceSpListDTO withChannelGroupProvinces(Collection<String> provinces) {
+        return this.setChannelGroupProvince(joinProvinces(provinces));
+    }
+
+    /**
+     * Lists the provinces the enterprise has configured that the channel group does not cover,
+     * in the enterprise's stored order. Empty when every enterprise province also appears in the
+     * group setting, including when the enterprise setting is empty.
+     */
+    public List<String> provincesMissingFromGroup() {
+        return difference(this.spChannelProvinceList(), this.channelGroupProvinceList());
+    }
+
+    /**
+     * Lists the provinces the channel group covers that the enterprise has not configured, in
+     * the group's stored order.
+     */
+    public List<String> provincesOnlyInGroup() {
+        return difference(this.channelGroupProvinceList(), this.spChannelProvinceList());
+    }
+
+    /**
+     * Tells whether both settings name the same provinces, ignoring order, spacing, blank
+     * entries, repeats and the kind of comma. Unlike equals, which compares the raw texts, this
+     * treats null, an empty text and a text of only commas alike.
+     */
+    public boolean provincesMatch() {
+        return this.provincesMissingFromGroup().isEmpty() && this.provincesOnlyInGroup().isEmpty();
     }
 
     /**
@@ -224,4 +317,45 @@
     public String toString() {
         return "ChannelGroupProvinceSpListDTO(spId=" + this.getSpId() + ", spName=" + this.getSpName() + ", channelGroupDesc=" + this.getChannelGroupDesc() + ", isOpenProvince=" + this.getIsOpenProvince() + ", isOpenProvinceGroup=" + this.getIsOpenProvinceGroup() + ", proGroupId=" + this.getProGroupId() + ", proGroupName=" + this.getProGroupName() + ", spChannelProvince=" + this.getSpChannelProvince() + ", channelGroupProvince=" + this.getChannelGroupProvince() + ")";
     }
+
+    private static List<String> splitProvinces(String provinces) {
+        if (provinces == null) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        addProvinces(unique, provinces);
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    private static String joinProvinces(Collection<String> provinces) {
+        if (provinces == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String province : provinces) {
+            if (province != null) {
+                addProvinces(unique, province);
+            }
+        }
+        return String.join(PROVINCE_SEPARATOR, unique);
+    }
+
+    /**
+     * Splits text on either comma and adds each trimmed, non-blank part to target; a set that
+     * keeps insertion order drops repeats while preserving the first place of each province.
+     */
+    private static void addProvinces(Set<String> target, String text) {
+        for (String part : text.split(PROVINCE_SPLIT_PATTERN)) {
+            String province = part.trim();
+            if (!province.isEmpty()) {
+                target.add(province);
+            }
+        }
+    }
+
+    private static List<String> difference(List<String> from, List<String> excluded) {
+        List<String> result = new ArrayList<>(from);
+        result.removeAll(excluded);
+        return Collections.unmodifiableList(result);
+    }
 }
